The activity center list can hang when the session has expired. If the token check on the notices response forces a logout, the presenter shows the message, clears the token and opens login, but never tells the view that the request has ended. The screen's refresh or load-more indicator is left waiting. Also, the request stored under 'listNotices' is released only when the call fails with an exception, so finished requests stay registered on the view. Every way a notices request ends should answer the view and release its request.

The presenter loads one page of notices and has four ways to finish. The first is a thrown error. The other three happen after a response has arrived: `ClearTokenUtils.cleanToken` returns 3, the code is "200", or some other code comes back. The thrown-error consumer hides the loading dialog, shows a toast, calls `mView.listNoticesOnerrowReturn()` and then `mView.cancelRequest("listNotices")`. The code-"200" branch calls `mView.listNoticesReturn`. The other-code branch calls `mView.listNoticesOnerrowReturn()` and shows the server message. The count-3 branch shows the message, saves an empty token, navigates to "/user/rblogin" and returns without any view callback.

The screen driving this presenter is `ActionCentersActivity`. It implements `OnRefreshListener` and `OnLoadMoreListener`, so it probably closes its refresh and load-more states inside `listNoticesReturn` and `listNoticesOnerrowReturn`. The count-3 branch calls neither, so a refresh or load-more that runs into an expired token probably keeps spinning. That state stays in the activity's back stack behind the login screen. This is the main defect.

The second gap is the request tag. In `doOnSubscribe` the presenter hands the Disposable to the view under 'listNotices', and the comment there says the error path cancels it. The error consumer does call `cancelRequest("listNotices")`, so the view's registry entry is dropped when a request dies. On the three response paths the entry is never released, and it stays until something else clears it. The error consumer already calls `cancelRequest` on a request that has already terminated. So calling it on a finished request is evidently harmless and can serve as "release this tag".

The fix is to make every response path end the same way the error path does. In the count-3 branch I call `mView.listNoticesOnerrowReturn()` and `mView.cancelRequest("listNotices")` after the token is cleared and before the login route is opened. The toast and token clearing keep their place, and the view is settled before navigation starts. After the "200"/other-code if/else I call `mView.cancelRequest("listNotices")` once, so the success and server-error paths both release the tag. The existing callbacks and toasts in those branches keep their order. Both comments that now misdescribe the flow need mending: the one in `doOnSubscribe` that names only the error path as cancelling the tag, and the one above the switch that lists what happens on count 3.

One alternative is a new dedicated callback for "session expired". The view interface belongs to other code, and the activity would have to implement it, so that widens the change beyond this class. The existing error callback already means "this load did not produce a page", which is exactly the case here. Another alternative is a `doFinally` on the chain that cancels the tag. That would sit far from the callbacks it must follow and change the timing relative to the error consumer. Keeping the release next to each outcome matches how the error path already reads.

Calling `cancelRequest` from inside the onNext consumer disposes the subscriber that is currently delivering. Nothing else is expected after the single response, and no completion consumer is registered, so dropping a later onComplete has no effect. Suppose `mView.listNoticesReturn` itself throws. The trailing release then does not run, but the exception is routed to the error consumer, and that consumer hides the dialog, reports the error and cancels the tag anyway. The loading dialog is already hidden at the top of the success consumer on every response path, so it needs no change.

Two examples. First, a response whose code makes `cleanToken` return 3. Today the user sees the message, the token becomes "", login opens, and the view gets no callback while 'listNotices' stays registered. With the change, the same toast, token clearing and navigation happen, and the view also receives `listNoticesOnerrowReturn` and the tag is released before login opens. Second, a response with code "200". Today it reaches `listNoticesReturn` and leaves the tag behind. With the change, it reaches `listNoticesReturn` and then the tag is released.

A test with a mocked view should pin this down. For a forced-logout response it should check that `listNoticesOnerrowReturn` and `cancelRequest("listNotices")` are each called exactly once and `listNoticesReturn` is never called. For code "200" it should check one `listNoticesReturn` followed by one release. For another code it should check one error callback and one release. For a thrown error the existing behaviour should hold: one error callback and one cancel, not two.

@@ -61,7 +61,8 @@
                     @Override
                     public void accept(Disposable disposable) {
                         // The view keeps the Disposable under 'listNotices', so it can cancel the
-                        // request; the error path cancels this tag.
+                        // request; every way the request ends (success, server error, expired
+                        // token or thrown error) releases this tag again.
                         mView.setRequestTag("listNotices", disposable);
                     }
                 })
@@ -73,12 +74,17 @@
                         progressBar.hideLoading();
                         //验证是否正确
                         int count = ClearTokenUtils.cleanToken(mcontext, String.valueOf(listNoticesBean.getCode()), listNoticesBean.getMsg());
-                        // When cleanToken returns 3, the message is shown, the token is cleared
-                        // and login opens; the code check below is skipped.
+                        // When cleanToken returns 3, the message is shown, the token is cleared,
+                        // the view gets the error callback, the tag is released and login opens;
+                        // the code check below is skipped.
                         switch (count) {
                             case 3:
                                 ToastUtils.showShort(listNoticesBean.getMsg());
                                 TokenService.saveStringToken("");
+                                // The view still waits for an answer (refresh or load more), so it
+                                // is told the load failed before the login screen opens.
+                                mView.listNoticesOnerrowReturn();
+                                mView.cancelRequest("listNotices");
                                 ARouter.getInstance().build("/user/rblogin").navigation();
                                 return;
                         }
@@ -90,6 +96,9 @@
                             mView.listNoticesOnerrowReturn();
                             ToastUtils.showShort(listNoticesBean.getMsg());
                         }
+                        // The request is finished either way, so the view drops the
+                        // 'listNotices' tag just as the error path does.
+                        mView.cancelRequest("listNotices");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
